The browse tests only follow the counter text on the browse canvas ("1st of 2…", "2nd of 2…"). They never check that the canvas actually moves to a different reaction. They also never browse a result with a single hit, or with more than two hits, so the ordinals past "2nd" are untested. With one hit, every button should keep the only reaction. Loosening the yield limit gives three hits, and it should be possible to reach each of them. Browsing should be covered in these cases so that a canvas stuck on one reaction, or a wrong ordinal, fails a test.

Today the browse test searches with the mapped alcohol oxidation, which gives two hits, and opens result tab 1. It checks that the first hit's name is "Oxidation of ethanol". It then presses buttons 2, 3, 1, 3 and 0 and after each press compares only the message against "2nd"/"1st" + " of 2 matching reactions" + OF_9. The reaction the canvas holds is read once, before any button is pressed. If the counter advanced but the canvas kept drawing the first hit, every assertion would still pass. That gap is the main thing I want to close.

There are two other holes of the same kind. Nothing browses a result with a single hit, where all four buttons must leave the view on the 1st. Nothing browses more than two hits, so the "3rd" ordinal never appears in any expected string, and neither does previous stepping back from the last hit to the middle one. The file already has both fixtures. The ester hydrolysis search answers "1 matching reactions" + OF_9, and the yield test shows that dragging the knob 20 pixels left turns the alcohol oxidation's two hits into three.

The press-and-check loop will now be needed three times, so I am lifting it out of the browse test into a helper, browseThrough. It takes the browse canvas, the hit count, the buttons and the expected ordinals. After each press it asserts the full message, and then it reads the canvas's "reaction" field through Ui.field. It returns the names seen, one per press. I return names rather than ReactionData references on purpose. The canvas may well update a single ReactionData in place, and then stored references would all point at the same object and any comparison between them would prove nothing. Strings captured at each step avoid that. For the same reason the browse test copies first.name into a local before it presses anything.

The field is read after message(view) has returned. That call runs an empty task on the event thread, so the browse events queued before it have been handled and the reaction read next matches the message just checked.

In the two-hit test the button sequence and expected ordinals stay exactly as they are: {2, 3, 1, 3, 0} against {"2nd", "2nd", "1st", "2nd", "1st"}. On top of the message checks I add two name checks. The name after the first press must differ from the first hit's name. After that, steps 2 and 4 must show the first name again, and steps 1 and 3 must show the same name as step 0. Take the press of button 2 from the 1st as an example. Today it passes as soon as the message reads "2nd of 2 matching reactions out of 9 reactions in 1 database(s)". With the new checks, the canvas must also hold a reaction whose name is not "Oxidation of ethanol". This assumes the two hits have different names, which seems safe for two distinct entries in the reactions file.

The single-hit test draws the ester hydrolysis and asserts the search message "1 matching reactions" + OF_9, which the parameter test already pins. It opens tab 1 and expects "1st of 1 matching reactions" + OF_9. It then presses buttons 0, 1, 2 and 3. The existing browse comment implies that 0 goes to the first hit, 1 to the previous one, 2 to the next one and 3 to the last one. With one hit every press must keep "1st", and every name returned must equal the name read before browsing. I compare against that captured name rather than a literal. The reaction text only shows that the hit's text contains "Hydrolysis of ethyl acetate", which is not enough to say it is the exact name.

The three-hit test draws the mapped alcohol oxidation, expects two hits, and moves the knob left. It expects "3 matching reactions" + OF_9 on the editor, just as the yield test does. It then opens tab 1 and expects "1st of 3 …". Next it presses 3, 1, 1, 2 and expects "3rd", "2nd", "1st", "2nd". The names must then satisfy three conditions. The first three are pairwise different, because they are the three hits. The last equals the second, because both are the 2nd hit. Button 3 from the 1st of three must land on the 3rd, where with two hits it lands on the 2nd. This case therefore checks the ordinal "3rd" and a jump across a hit that the two-hit case cannot show.

The slider needs care. The program, the server and the components are shared by every test, and the @Before only resets the view to the editor. Nothing there suggests it restores the yield limit. If the knob stayed left after a failed assertion, the alcohol oxidation queries in later tests would see three hits and fail for an unrelated reason. The existing yield test moves the knob back at its end, but only on the success path. For the new test I move the knob back in a finally block, so the shared state is restored whatever happens in between. I do not assert the restored count inside the finally, because a failure there would hide the original one.

The drag code is now needed in two tests, so it moves into a small helper, moveYieldKnob. It finds the YieldSlider in the results panel, paints it so it has a layout to hit, and drags from x = 155 to 135 or back, at y = 17. These are the same coordinates the yield test uses now. The yield test keeps its comment and its three assertions and only calls the helper, so its checks are unchanged. In the new test the knob moves back while the browse tab is showing. That should be fine, because Ui.drag probably delivers mouse events straight to the component rather than through the screen. This is worth confirming on the first run.

I considered a different approach: add name checks to the existing loop and write the other two tests with their own loops. That would copy the same four lines three times with only the count changing, and the count is easy to get out of step with the expected strings. A helper that takes the count keeps each test to its button sequence and its ordinals.

The only new library call is assertNotEquals from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from, so it needs one more static import. Nothing outside the test class changes. The file's header comment still holds: every new test draws and searches for itself and relies on no other test's result.

@@ -9,6 +9,7 @@
 package app.dalvania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -169,6 +170,33 @@
 		Ui.mouse(buttons, MouseEvent.MOUSE_RELEASED, 3 + 21 * button + 9, 12);
 	}
 
+	/**
+	 * Presses each browse button in turn, checks after every press which of the hits the browse
+	 * canvas counts itself at, and returns the name of the reaction it shows after each press.
+	 */
+	private static String[] browseThrough(ReactionCanvas view, int hits, int[] buttons,
+		String[] expected) {
+		// Names are copied out at each step, since the canvas may reuse one reaction object.
+		String[] names = new String[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			browse(buttons[i]);
+			assertEquals(expected[i] + " of " + hits + " matching reactions" + OF_9, message(view));
+			ReactionData shown = Ui.field(view, "reaction");
+			names[i] = shown.name;
+		}
+		return names;
+	}
+
+	/**
+	 * Drags the yield knob from x = 155 to 20 pixels left of it, or back again.
+	 */
+	private static void moveYieldKnob(boolean left) {
+		YieldSlider slider = Ui.find(results, YieldSlider.class);
+		Ui.paint(slider);
+		if (left) Ui.drag(slider, 155, 17, 135, 17);
+		else Ui.drag(slider, 135, 17, 155, 17);
+	}
+
 	@Test
 	public void mappingPairsClickedAtomsSkipsOneWithNoCounterpartAndRunsTheQuery() {
 		drawAlcoholOxidation(false);
@@ -221,13 +249,11 @@
 	public void yieldSliderChangesTheHitCount() {
 		drawAlcoholOxidation(true);
 		assertEquals("2 matching reactions" + OF_9, search());
-		YieldSlider slider = Ui.find(results, YieldSlider.class);
-		Ui.paint(slider);
 		// Moving the knob 20 pixels left lets a third reaction through the yield limit; moving it
 		// back restores two.
-		Ui.drag(slider, 155, 17, 135, 17);
+		moveYieldKnob(true);
 		assertEquals("3 matching reactions" + OF_9, message(editor));
-		Ui.drag(slider, 135, 17, 155, 17);
+		moveYieldKnob(false);
 		assertEquals("2 matching reactions" + OF_9, message(editor));
 	}
 
@@ -241,14 +267,56 @@
 		Ui.tab(resultTabs, 1);
 		assertEquals("1st of 2 matching reactions" + OF_9, message(view));
 		ReactionData first = Ui.field(view, "reaction");
-		assertEquals("Oxidation of ethanol", first.name);
-		String[] expected = {"2nd", "2nd", "1st", "2nd", "1st"};
+		String firstName = first.name;
+		assertEquals("Oxidation of ethanol", firstName);
 		// With two hits, from the 1st: button 2 gives the 2nd, 3 keeps the 2nd, 1 returns to the
 		// 1st, 3 gives the 2nd again and 0 goes back to the 1st.
-		int[] buttons = {2, 3, 1, 3, 0};
-		for (int i = 0; i < buttons.length; i++) {
-			browse(buttons[i]);
-			assertEquals(expected[i] + " of 2 matching reactions" + OF_9, message(view));
+		String[] names = browseThrough(view, 2, new int[] {2, 3, 1, 3, 0},
+			new String[] {"2nd", "2nd", "1st", "2nd", "1st"});
+		// The counter alone could move while the canvas kept the first hit, so the 2nd must be
+		// another reaction and each return to the 1st must show ethanol's oxidation again.
+		assertNotEquals(firstName, names[0]);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(i == 2 || i == 4 ? firstName : names[0], names[i]);
+		}
+	}
+
+	@Test
+	public void browseReactionsStaysOnTheOnlyHit() {
+		drawEsterHydrolysis();
+		assertEquals("1 matching reactions" + OF_9, search());
+		ReactionCanvas view = Ui.field(results, "browsePanel");
+		Ui.tab(resultTabs, 1);
+		assertEquals("1st of 1 matching reactions" + OF_9, message(view));
+		ReactionData hit = Ui.field(view, "reaction");
+		String name = hit.name;
+		// With a single hit, first, previous, next and last all keep the 1st and its reaction.
+		String[] names = browseThrough(view, 1, new int[] {0, 1, 2, 3},
+			new String[] {"1st", "1st", "1st", "1st"});
+		for (String shown : names) assertEquals(name, shown);
+	}
+
+	@Test
+	public void browseReactionsReachesTheThirdHitOnceTheYieldLimitIsLoosened() {
+		drawAlcoholOxidation(true);
+		assertEquals("2 matching reactions" + OF_9, search());
+		moveYieldKnob(true);
+		try {
+			assertEquals("3 matching reactions" + OF_9, message(editor));
+			ReactionCanvas view = Ui.field(results, "browsePanel");
+			Ui.tab(resultTabs, 1);
+			assertEquals("1st of 3 matching reactions" + OF_9, message(view));
+			// From the 1st of three: button 3 jumps to the 3rd, 1 steps back to the 2nd and then
+			// the 1st, and 2 moves on to the 2nd again.
+			String[] names = browseThrough(view, 3, new int[] {3, 1, 1, 2},
+				new String[] {"3rd", "2nd", "1st", "2nd"});
+			assertNotEquals(names[0], names[1]);
+			assertNotEquals(names[1], names[2]);
+			assertNotEquals(names[0], names[2]);
+			assertEquals(names[1], names[3]);
+		} finally {
+			// The slider is shared by every test, so the knob goes back whatever the outcome.
+			moveYieldKnob(false);
 		}
 	}
 
